The client always reads with the "nearest" read preference. Deployments that must read from the primary, or want to keep reads off it, have no way to choose. Make the read preference configurable, keep "nearest" as the default, and reject unknown values clearly at startup.

Right now the client settings hard-code `ReadPreference.nearest()`. Every query may go to whichever replica-set member has the lowest latency, including secondaries that can lag behind the primary. That suits read-heavy workloads that tolerate stale data. It is wrong for a deployment that needs read-your-writes behaviour, and the only way to change it today is to change the code. The addresses, credentials and pool size here already come from `@ConfigProperty` fields, and the pool size even has a default, so the read preference fits as one more injected property.

I add a `mongo.db.readPreference` property with default value "nearest", so nothing changes for existing configurations. I resolve the value with the driver's own `ReadPreference.valueOf`, which accepts the standard mode names case-insensitively: primary, primaryPreferred, secondary, secondaryPreferred and nearest. Writing a switch over the names would just duplicate what the driver already does. Tag sets and max staleness stay out of scope. They would need a richer format, and the simple mode name covers the missing choice.

`valueOf` throws IllegalArgumentException for a name it does not know. I catch that and rethrow it as a `DataException` carrying the configured value, the same way malformed server addresses are reported. I trim the value first so stray whitespace in a properties file does no harm. Like the other settings, the value is read only on the first call, before the client is created. The class header comment lists what that call reads and what makes it throw, so it has to mention the read preference too.

With no property set, the default "nearest" resolves to the same preference as today. With "secondaryPreferred", the current code still uses nearest, and the new code routes reads to secondaries when they are available. With "fastest", the current code ignores the value, and the new code fails the first producer call with "Invalid Mongo read preference: fastest". A test should pin down the default, a mixed-case name such as "PRIMARY", and the rejection of an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Builds the MongoDB client the application injects as its default. The first call to the producer
- * reads the configured addresses, credentials and pool size. It turns them into client settings
+ * reads the configured addresses, credentials, pool size and read preference. It turns them into client settings
  * whose codec registry adds a Jackson-based provider, then caches the client in a static field.
- * Every later call, from any instance, returns that same client. Malformed addresses or a
- * non-numeric pool size make that first call throw.
+ * Every later call, from any instance, returns that same client. Malformed addresses, a
+ * non-numeric pool size or an unknown read preference make that first call throw.
  */
 package com.e2e.stingray.core.data.mongo;
 
@@ -51,6 +51,9 @@
     @Inject
     @ConfigProperty(value = "mongo.db.connectionPoolSize", defaultValue = "200")
     private String connectionPoolSize;
+    @Inject
+    @ConfigProperty(value = "mongo.db.readPreference", defaultValue = "nearest")
+    private String readPreference;
     @Inject
     @MongoObjectMapper
     private ObjectMapper mapper;
@@ -101,11 +104,21 @@
         );
         return MongoClientSettings.builder()
                 .credential(credential)
-                .readPreference(ReadPreference.nearest())
+                .readPreference(buildReadPreference())
                 .applyToConnectionPoolSettings(b -> b.applySettings(connectionPoolSettings))
                 .applyToClusterSettings(b -> b.applySettings(clusterSettings))
                 .codecRegistry(codecRegistry)
                 .build();
+    }
+
+    // Accepts the driver's mode names case-insensitively, such as "primary", "secondaryPreferred"
+    // or "nearest".
+    private ReadPreference buildReadPreference() {
+        try {
+            return ReadPreference.valueOf(readPreference.trim());
+        } catch (IllegalArgumentException e) {
+            throw new DataException("Invalid Mongo read preference: " + readPreference);
+        }
     }
 
     private List<ServerAddress> buildServerAddresses() {
